The manual blood lipid history list keeps the unit and the 12/24-hour clock style that were in force when its adapter was built. If the user switches between mg/dL and mmol/L, or changes the system clock format, and then returns to the open list, the rows still show the old unit, values and times. Health readings should follow the unit the user has chosen. The list should pick up either change when the user comes back to it, with all rows switching together, and it should stay untouched when nothing has changed. Existing callers must keep working as they are.

The adapter holds two pieces of display state: isMgdL_BF, which drives the unit label and every value conversion, and mModelIs24, which onBindViewHolder passes to data.getTime. The class comment states the limitation plainly: the constructor reads the stored unit preference and the system 12/24-hour setting only once, so a change to either shows only in a new adapter. Nothing that happens to the list afterwards brings those fields up to date, so even a full rebind repeats the old choice.

That is a real fault for this screen. The numbers and the label do agree with each other, so nothing looks broken, but they agree on a unit the user has just turned away from. BloodComponentMeasurementHistoryActivity builds the adapter with the list and itself as context and keeps it in a field, so the same instance probably lives as long as the screen does. A user who leaves for a settings page and comes back most likely meets the same adapter with the same frozen flags.

Take an adapter built while mg/dL is chosen and the clock is in 12-hour mode. isMgdL_BF is true and mModelIs24 is false. The user switches to mmol/L and returns. Today the flag is still true, so the label stays "(mg/dL)" and the values stay in that unit, even for rows that scroll in later. With the new behaviour, the window regains focus, the preference reads false, false differs from the stored true, the field is updated and the rows are bound again with "(mmol/L)". The clock works the same way: a system switch to 24-hour mode turns mModelIs24 to true and getTime receives the new value.

The tempting small fix is to read both settings inside onBindViewHolder. I reject it because it only reaches rows that happen to be bound after the change. Rows already on screen would keep mg/dL while rows scrolled in would show mmol/L, and a list of lipid values in mixed units is worse than one that is uniformly out of date. The fields should therefore stay shared by all rows, and any change to them has to be followed by a rebind of the whole list through notifyDataSetChanged.

The remaining question is when to look. A public refresh method would leave the work to each caller, and the present caller would gain nothing until it was changed too. Window focus suits the need better: a window loses focus when another screen or a dialog covers it and gets it back when the user returns, which covers an in-app settings page, a unit dialog and the system clock settings alike. It needs only platform listeners and the RecyclerView callbacks for being attached to and detached from a list.

Registration needs some care, because a view's ViewTreeObserver belongs to its window. If I registered only when the adapter is set, a list whose view later leaves the window would leave the listener behind on that window's observer, and a list moved to another window would never hear from the new one. So I follow the view's own attach state: the focus listener goes on when the RecyclerView enters a window and comes off when it leaves. When the adapter is set on a list that is already in a window, no attach event will follow, so onAttachedToRecyclerView checks isAttachedToWindow and starts watching at once. onDetachedFromRecyclerView removes both listeners.

Starting to watch also compares the settings immediately. An adapter that is swapped out and later put back, or a view that rejoins a window that already has focus, may have missed a change and will not necessarily get a focus event. The comparison closes that gap. On the very first attach it normally finds the same values the constructor read, so it does nothing.

Focus comes and goes often, for example when the notification shade opens, so the check has to be cheap and quiet. It reads two settings, and if both equal the stored fields it returns without notifying anyone. With mg/dL stored and still chosen, and the clock style unchanged, no row is touched. Only focus gained triggers the check; focus lost is ignored. One side effect deserves a mention: since the list is kept by reference, the rebind after a settings change also shows whatever the list holds at that moment. The caller's duty to notify after its own changes stays the same.

The constructor signature stays, isMgdL_BF keeps its name and package access, and the first bind uses the values read at construction just as today. The class comment has to change, since its claim that both settings stay fixed for the adapter's life becomes false. The statement about the list being held by reference is still right and remains.

A test should build the adapter with one unit, attach it to a RecyclerView in a window, flip the preference and give focus back, then assert that every visible row carries the new label. A second case should do the same for the clock style. A third should regain focus with nothing changed and assert that no data observer is called. It is also worth swapping the adapter out, changing the unit, and putting it back, to pin down the check on attach.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of manually entered blood lipid records to RecyclerView rows. Each row shows the
- * record time, a unit label and four values that UnitConvertUtil formats for display. The
- * constructor reads the stored unit preference and the system 12/24-hour setting only once, so
- * both stay fixed for the life of this adapter, and a change to either shows only in a new
- * adapter. The list is kept by reference, not copied, so a caller that changes it must notify the
+ * record time, a unit label and four values that UnitConvertUtil formats for display. The stored
+ * unit preference and the system 12/24-hour setting are read in the constructor, and again when
+ * the RecyclerView joins a window or its window regains focus. If either has changed, all rows are
+ * rebound. The list is kept by reference, not copied, so a caller that changes it must notify the
  * adapter.
  */
 package com.evmero.zaltevia.activity.history.measurement.blood_component;
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,25 @@
      * value conversion in onBindViewHolder, so the label always matches the numbers.
      */
     boolean isMgdL_BF = false;
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshDisplaySettings();
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatching(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatching(view);
+        }
+    };
 
     public BloodLipidsManualMeasurementAdapter(List<BloodComponentManualData> list, Context context) {
         isMgdL_BF = AppSPUtil.isBloodFatsUnit_MgdL();
@@ -46,6 +66,21 @@
         // Inflates with attachToRoot false because RecyclerView attaches the row itself. The
         // layout must contain every id that the holder looks up.
         return new HMMViewHolder(LayoutInflater.from(context).inflate(R.layout.item_blood_lipids_manual_measurement, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        // A list that is already in a window sends no attach event, so watching starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatching(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        stopWatching(recyclerView);
     }
 
     @Override
@@ -74,6 +109,27 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    private void startWatching(View view) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+        refreshDisplaySettings();
+    }
+
+    private void stopWatching(View view) {
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+    }
+
+    private void refreshDisplaySettings() {
+        boolean isMgdL = AppSPUtil.isBloodFatsUnit_MgdL();
+        boolean is24 = DateFormat.is24HourFormat(context);
+        if (isMgdL == isMgdL_BF && is24 == mModelIs24) {
+            return;
+        }
+        isMgdL_BF = isMgdL;
+        mModelIs24 = is24;
+        // Rebinds all rows together, so the list never mixes two units or two clock styles.
+        notifyDataSetChanged();
+    }
+
     public static class HMMViewHolder extends RecyclerView.ViewHolder {
         public TextView tvUnit;
         public TextView tvTime;
